cloud_board_read only answers with the whole board. When someone asks about one panel, the agent gets every panel's block, while the one that matters still stops at ten log shapes. Let the agent pass an optional `panel` argument, an id or words from a title, and get back only the panels it fits, with up to forty log shapes when that is a single panel. The answer should say how many panels it shows and still tell of notices elsewhere on the board. A name that fits nothing should return the board's panel list. Without the argument, the answer stays as it is.

Today the tool offers two arguments, board and last, and the text it builds walks board.panels from first to last. There is no way to ask for less. For a question like "what is going on with the API errors", the agent receives every block on the board and has to find the right one itself, which costs context and invites it to talk about panels nobody asked about.

The second half of the problem is depth. A logs panel lists logs.shapes.take(SHAPES), and SHAPES is 10, whatever the question was. That cap makes sense when many panels share one answer. It makes much less sense when the whole conversation is about that one log panel, because the rest collapses into a single line that only carries a count and sends the agent to another tool.

So I want an optional panel argument that narrows the output and, when it lands on exactly one panel, raises the cap. Both effects serve the same need, which is to look closely at one thing. I keep them behind one argument rather than adding a separate depth setting, because a model choosing between tools does better with one obvious knob than with two that interact.

Matching has to be forgiving, since the agent may hold an id from an earlier answer or only the user's words. I try the id first and exactly, then the whole title ignoring case, then a title that contains the words. The order matters: if one panel is titled "Errors" and another "Errors by host", asking for "errors" should give the first alone, and only a looser phrase such as "host" should fall through to the containing match.

The containing match can return several panels, and I render all of them instead of refusing as ambiguous. The user's words then fit more than one thing, and showing two blocks is cheaper than another round trip. In that case the cap stays at 10, so a vague word that happens to fit most of the board cannot swell the answer to forty shapes per panel. Forty applies only when the argument is given and one panel matches.

A board that has just one panel, read without the argument, must not pick up the higher cap by accident. That is why the condition checks both that something was asked for and that the match has size one. Counting panels alone would quietly change the answer for small boards, and without the argument nothing in the text should move.

When nothing matches, I return an ordinary result that names the board, repeats what was asked and lists each panel's id and title. The agent can correct itself from that in the next call. Throwing would need me to know how BoardTools.refused treats exceptions, which I would have to check, and a refusal would probably carry less help than the list does. An empty board gets a sentence saying it has no panels in place of an empty list.

The match happens right after the board is resolved and before the read starts, because board.panels already holds ids and titles. A mistyped name therefore costs no read. When there is a match, the read still covers the whole board. I accept that on purpose: the closing line needs the notices of the other panels, and the board read probably has no narrower form that I could use from here anyway.

The closing line is where narrowing could mislead. At present it sums the notices of every panel in the read result and prints either "Nothing noticed." or a count ending in "in all." If I kept that total under a single block, the agent could pin three notices on a panel that raised one. If I counted only the shown panels, it would lose the hint that something else is wrong. So the narrowed form gives both numbers, here and on the rest of the board, and the second is simply the total minus the first. A notice on a read result that is not in the board's list still counts, as it does now, and falls under the rest.

Take a board of 8 panels where a logs panel titled "API errors" has 14 shapes and one notice, and other panels carry two more. With panel set to "api errors", the present code ignores the argument, prints all 8 blocks, lists 10 shapes with a line for the other 4, and ends with "3 notices in all." With the new behaviour, the text has the line "Only 1 of 8 panels, matching "api errors":", then one block with all 14 shapes, and it ends with "1 notice here, 2 notices on the rest of the board." The summary reads "1 of 8 panels shown" instead of "8 panels read".

On the same board, panel set to "latncy" presumably fits no title, so the agent gets a line saying that no panel matches "latncy", followed by the 8 ids and titles. Panel set to a few spaces is trimmed to nothing and treated as missing, because a model sometimes fills in optional fields with blanks and should not be told off for it.

The singular and plural wording is now needed in three spots, so I pull it into a small helper and let the whole-board line use it as well. The strings it yields there are the same as before: "1 notice in all." for one and "3 notices in all." for three. The constructor keeps its three parameters, and BoardTools builds the tool as ReadBoardTool(cloud, boards, root), so that needs no attention.

The tool's description and schema have to mention the argument, or the agent will never use it. The comments need care too. The one about 14 shapes takes a cap of 10 for granted, so it has to say that the cap is 10 in its example, and the class comment that promises a whole board has to allow for a narrowed one.

Tests should pin the unchanged case first: without panel, and with a blank one, the text, the summary and the ten-shape cap equal today's, including on a one-panel board. Then an id match, a full title winning over a longer title that contains it, a phrase that fits two panels and keeps the cap at 10, and a single match with 14 and with 41 shapes, the latter leaving one in the collapsed line. The closing line wants cases with zero, one and several on each side, and the miss should be checked to return the panel list without any board read.

@@ -1,8 +1,10 @@
 /*
  * Turns a board read into plain text for a chat agent. call resolves the folder and board, then
  * reads every panel over the "last" argument or the board's own window. It matches each of the
- * board's panels to its read result by panel id and renders one block per panel through panel. The
- * closing line counts notices across all read results.
+ * board's panels to its read result by panel id and renders one block per panel through panel. A
+ * "panel" argument narrows the blocks to the panels it fits and lets a single one list more log
+ * shapes; when it fits none, the board's panel list is the answer and nothing is read. The closing
+ * line counts notices across all read results, split into shown and not shown when narrowed.
  */
 package com.altatix.cloud.chat.boards
 
@@ -22,8 +24,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Reads a whole board: every panel over its window, as summary lines and log shapes,
- * never the points.
+ * Reads a whole board, or only the panels asked for: each panel over the board's window, as
+ * summary lines and log shapes, never the points.
  */
 class ReadBoardTool(
     private val cloud: CloudManager,
@@ -37,10 +39,13 @@
         "Read every panel of a board over its window (or last): per panel a summary line " +
             "per series (level, peak, change against the day before), logs as counts and " +
             "shapes, a breakdown's parts, and the notices the numbers raise (spike, new " +
-            "errors, keeps growing, near a limit, went quiet). Never the points."
+            "errors, keeps growing, near a limit, went quiet). Never the points. Give panel " +
+            "when the question is about one panel: only what it fits is shown, and a single " +
+            "logs panel lists more of its shapes."
     override val parameters: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("board", "The board's id or name; leave out when the folder has one.")
         .addStringProperty("last", "Read over this instead of the board's window: 1h, 6h, 24h, 7d.")
+        .addStringProperty("panel", "A panel's id or words from its title; leave out for every panel.")
         .build()
 
     override val effect = ToolEffect.STATEFUL_READ
@@ -49,6 +54,16 @@
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         val folder = BoardTools.root(root)
         val board = BoardTools.board(boards, folder, args)
+        // A blank "panel" means the whole board, as a missing one does.
+        val wanted = string(args, "panel")?.trim()?.ifEmpty { null }
+        val chosen = if (wanted == null) board.panels else matching(board.panels, wanted)
+        // Matching comes before the read, so a name the board does not have costs no read.
+        if (wanted != null && chosen.isEmpty()) {
+            return unmatched("`${board.id}` ${board.name}", board.panels, wanted)
+        }
+        // Only a single panel that was asked for gets the higher cap; a board that merely has one
+        // panel, or a word that fits several, keeps the usual one.
+        val shapeCap = if (wanted != null && chosen.size == 1) FOCUSED_SHAPES else SHAPES
         val read = BoardTools.refused {
             // A missing "last" passes a null window, so the board's own window applies; the header
             // line falls back to BoardTools.window the same way.
@@ -63,24 +78,77 @@
                 "Board `${board.id}` ${board.name}, read over ${string(args, "last") ?: BoardTools.window(board)} " +
                     "at one point per ${read.period / 60} min:\n",
             )
-            board.panels.forEach { append(panel(it, answers[it.id], names)) }
+            if (wanted != null) {
+                append("Only ${chosen.size} of ${board.panels.size} panels, matching \"$wanted\":\n")
+            }
+            chosen.forEach { append(panel(it, answers[it.id], names, shapeCap)) }
             // The count covers every panel in the read result, whether or not the board's list
             // shows it.
             val notices = read.panels.sumOf { it.notices.size }
-            // One notice prints "1 notice in all."; three print "3 notices in all."
-            append(if (notices == 0) "Nothing noticed." else "$notices notice" + (if (notices == 1) "" else "s") + " in all.")
+            if (wanted == null) {
+                // One notice prints "1 notice in all."; three print "3 notices in all."
+                append(if (notices == 0) "Nothing noticed." else "${counted(notices)} in all.")
+            } else {
+                val here = chosen.sumOf { answers[it.id]?.notices.orEmpty().size }
+                append(narrowedClosing(here, notices - here))
+            }
         }
         return ToolResult(
             content = text,
-            summary = "${board.panels.size} panels read",
+            summary = if (wanted == null) {
+                "${board.panels.size} panels read"
+            } else {
+                "${chosen.size} of ${board.panels.size} panels shown"
+            },
             hint = "answer from these lines in a sentence or two; show_cloud_board puts the board in the chat.",
         )
     }
+
+    /**
+     * The panels [wanted] fits: the one with that id, else those with that title, else those
+     * whose title contains it. Titles match in any case. Empty when nothing fits.
+     */
+    private fun matching(panels: List<CloudPanelResponse>, wanted: String): List<CloudPanelResponse> =
+        panels.filter { it.id == wanted }
+            .ifEmpty { panels.filter { it.title.equals(wanted, ignoreCase = true) } }
+            .ifEmpty { panels.filter { it.title.contains(wanted, ignoreCase = true) } }
+
+    /**
+     * The answer when no panel fits: what the board does have, so the next call can name it.
+     */
+    private fun unmatched(board: String, panels: List<CloudPanelResponse>, wanted: String): ToolResult {
+        val text = buildString {
+            append("No panel of board $board matches \"$wanted\".")
+            if (panels.isEmpty()) {
+                append(" The board has no panels.")
+            } else {
+                append(" Its panels:\n")
+                panels.forEach { append("- `${it.id}` ${it.title}\n") }
+            }
+        }
+        return ToolResult(
+            content = text,
+            summary = "no panel matched",
+            hint = "call again with the id of a panel on the board, or leave panel out to read all of it.",
+        )
+    }
+
+    /**
+     * Closes a narrowed answer, for example "1 notice here, none on the rest of the board."
+     */
+    private fun narrowedClosing(here: Int, elsewhere: Int): String {
+        val shown = if (here == 0) "Nothing noticed here" else "${counted(here)} here"
+        val others = if (elsewhere == 0) "none" else counted(elsewhere)
+        return "$shown, $others on the rest of the board."
+    }
+
+    private fun counted(notices: Int): String = "$notices notice" + (if (notices == 1) "" else "s")
 
     private fun panel(
         panel: CloudPanelResponse,
         read: CloudPanelReadResponse?,
         names: Map<String, String>,
+        shapeCap: Int,
     ): String = buildString {
         append("- `${panel.id}` ${panel.title} (${BoardTools.source(panel.spec, names)})")
         // Only the first non-null case applies, in this order: error, metrics, logs, breakdown,
@@ -108,12 +176,12 @@
                     append(" (${logs.levels.entries.joinToString { "${it.key} ${it.value.toInt()}" }})")
                 }
                 append('\n')
-                logs.shapes.take(SHAPES).forEach {
+                logs.shapes.take(shapeCap).forEach {
                     append("  - ×${it.count} [${it.level}] ${it.shape}\n")
                 }
-                // With 14 shapes, the first 10 get their own lines. The other 4 collapse into one
-                // line that carries their summed counts.
-                val rest = logs.shapes.drop(SHAPES)
+                // With 14 shapes and a cap of 10, the first 10 get their own lines. The other 4
+                // collapse into one line that carries their summed counts.
+                val rest = logs.shapes.drop(shapeCap)
                 if (rest.isNotEmpty()) {
                     append("  - and ${rest.size} more shapes covering ${rest.sumOf { it.count }} lines; show_cloud_logs reads them all.\n")
                 }
@@ -142,8 +210,13 @@
 
     private companion object {
         /**
-         * Caps how many log shapes a logs panel lists one by one.
+         * Caps how many log shapes a logs panel lists one by one among other panels.
          */
         const val SHAPES = 10
+
+        /**
+         * The same cap when the "panel" argument fits that one panel alone.
+         */
+        const val FOCUSED_SHAPES = 40
     }
 }
